Saving a picture with the PNG or JPEG helper overwrites the target file at once. If encoding then fails or the storage fills up, the previous picture is already gone and an empty or half-written file is left in its place, sometimes without even a printed error. A failed save should leave the target exactly as it was, leave no stray files behind, and always print or throw its cause. Successful saves must produce the same pictures as today. Needing space for a second copy and write access to the target's folder is acceptable.

Both helpers begin by constructing a FileOutputStream on the target file itself. That constructor truncates an existing file to zero length before a single byte of the new picture exists. From that moment the old picture is lost, whatever happens next. Everything that can go wrong in encoding and writing comes after the point of no return, and that ordering is the root of the problem.

The second cause is that the boolean returned by compress is ignored in both places. Bitmap.compress reports an encoding failure by returning false, not by throwing an IOException. A write error inside the encoder, such as a full disk, probably surfaces the same way, because the native encoder consumes the stream and turns its trouble into a failed result. In that case neither catch block runs, flush and close succeed, and the method ends as though the file were good.

The third weakness is in the cleanup. close is the last statement of the try block, so it is skipped whenever something before it throws. A recycled bitmap makes compress throw IllegalStateException, which neither catch handles. The stream stays open until it is finalised, and the target has already been emptied.

Take a target that holds a valid picture of 40000 bytes, and suppose compress writes 12000 bytes and then returns false. With the present code the target ends up 12000 bytes long, cannot be decoded properly, and nothing is printed. With the new code the 12000 bytes go to a temporary file, the false result becomes an IOException that is printed, the temporary file is deleted, and the target still has its 40000 bytes.

Take the same target with a recycled bitmap. Today the exception reaches the caller and the target is left with 0 bytes. Afterwards the same IllegalStateException still reaches the caller, since I have no reason to swallow a programming error that is not swallowed now. The difference is that the target has not been touched and the stream has been closed. A save that succeeds ends with the same encoded bytes in the target as before, because the format and the quality of 100 do not change.

The cure is to write the picture somewhere else and put it in place only when it is complete. I create a temporary file in the target's own directory, encode into it, close it, and then rename it over the target. Using the same directory matters: a rename within one file system can replace the old file in one step, whereas the default temporary directory may sit on another volume, where renameTo would simply fail.

A smaller fix would be to check the result of compress and delete the target when it is false. That gets rid of the broken file but still destroys the previous picture, which is the more painful loss. Encoding into a byte array first and then writing it out would protect against encoder failures, yet a disk that fills during the final write would still leave a truncated target. It would also hold the whole encoded picture in memory next to the bitmap. The temporary file covers all of these cases with one mechanism.

The two helpers differ only in the compress format, so the sequence belongs in one private method that both call. Repeating a create, encode, rename and clean-up sequence twice would invite the two to drift apart. The public names and parameters stay, and so does the void return type. The activity that shows an image calls the JPEG helper as a plain statement, so it keeps compiling and needs no change. Returning a success flag would be a reasonable thing to want later, but it is not needed to keep the target safe.

The temporary name needs some care. I give it the extension that matches its format, .png or .jpg, instead of a generic one, because shared picture folders on newer Android versions may refuse files that do not look like images. A fixed prefix makes a leftover recognisable if the process is killed halfway, which no finally block can prevent. createTempFile also picks a unique name, so two saves running at once do not write into each other's file.

The order of the steps after encoding is important too. The stream has to be closed before the rename, and an IOException from close has to count as a failed save. That is why the writing sits in its own method with close in a finally block: when it returns normally, the file is complete and closed. renameTo reports failure through its return value, much like compress, so I turn a false there into an IOException as well. Otherwise I would be repeating the very mistake I am fixing. I keep to plain try and finally, since I do not know how old a platform version the app still supports.

The other failure paths keep their manner. A missing directory gives a printed FileNotFoundException today; createTempFile will fail with an IOException that is printed in the same way, and there is no temporary file to delete. If the target is itself a directory, the rename should be refused, the cause is printed and the temporary file goes away. A target given as a bare file name has no parent, so I take the absolute file before asking for its directory. FileNotFoundException is a subclass of IOException, so the single remaining catch covers both, and the separate import is no longer needed.

There are two costs. Replacing a picture briefly needs room for both copies, and it needs permission to create files in the directory, where overwriting an existing file only needed access to that file. For a target that does not exist yet, the directory has to be writable already. It still has to be checked that no caller overwrites a file in a folder where it may not create one, though for an app saving its own pictures that is unlikely.

Tests should pin down the failures first. With an existing target and a bitmap whose compress returns false, the target's bytes must be unchanged and the directory must contain nothing new. With a recycled bitmap the exception must still arrive, under the same two conditions. For the successful case, one test per format should save over an existing file, decode the result, compare its dimensions, and confirm that the target is the only file in the directory.

@@ -2,7 +2,7 @@
  * Renders a print template from the app's assets into a bitmap of the paper's size. The template
  * is loaded into a PrintDoc, and optional page data from a JSON string or a map is loaded on top.
  * The bitmap is filled white and the chosen page is drawn onto it, and two helpers write a bitmap
- * to a file as PNG or JPEG.
+ * to a file as PNG or JPEG, replacing that file only once the new picture is complete.
  */
 package cn.belsavan.printctrl.logic;
 
@@ -16,13 +16,15 @@
 import cn.belsavan.printctrl.util.PrintHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
 /* 打印封装类 */
 public class PrintCtrl {
+
+	// A picture being written carries this name prefix until it is moved to its target file.
+	private static final String TEMP_FILE_PREFIX = "printctrl";
 
 	// 直接打印生成图片
 	public static Bitmap doPrint(Context context, String fileName) {
@@ -93,6 +95,48 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Encodes the bitmap into a temporary file beside targetFile and moves it over targetFile only
+	 * once it is complete, so a failed save leaves targetFile as it was. Encoding and I/O failures
+	 * are only printed, so the caller gets neither a result nor an exception for them.
+	 */
+	private static void saveBitmap(Bitmap mBitmap, File targetFile, Bitmap.CompressFormat format, String suffix) {
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			// Staying in the same directory keeps the rename within one file system.
+			File directory = targetFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, directory);
+			writeBitmap(mBitmap, tempFile, format);
+			if (!tempFile.renameTo(targetFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + targetFile);
+			}
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached when compress throws, for example for a recycled bitmap.
+			if (!saved && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	// Returns normally only if the whole picture was written and the stream was closed.
+	private static void writeBitmap(Bitmap mBitmap, File file, Bitmap.CompressFormat format) throws IOException {
+		FileOutputStream mFileOutputStream = new FileOutputStream(file);
+		try {
+			// Maximum quality for JPEG; the lossless PNG encoder ignores the value. A failure is
+			// reported through the return value, not through an exception.
+			if (!mBitmap.compress(format, 100, mFileOutputStream)) {
+				throw new IOException("Could not write bitmap as " + format);
+			}
+			mFileOutputStream.flush();
+		} finally {
+			mFileOutputStream.close();
+		}
+	}
+
 	private static void setBackGroundColor(Canvas mCanvas, int w, int h, int bgColor) {
 		Paint mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
@@ -100,34 +144,14 @@
 		mCanvas.drawRect(0, 0, w, h, mPaint);
 	}
 
+	// A failed save leaves targetFile unchanged.
 	public static void saveBitmapAsPng(Bitmap mBitmap, File targetFile) {
-		try {
-			FileOutputStream mFileOutputStream = new FileOutputStream(targetFile);
-			// The quality value 100 is ignored by the lossless PNG encoder. Failures are only
-			// printed, so the caller gets neither a result nor an exception.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
-			mFileOutputStream.flush();
-			mFileOutputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveBitmap(mBitmap, targetFile, Bitmap.CompressFormat.PNG, ".png");
 	}
 
+	// As with the PNG helper, a failed save leaves targetFile unchanged.
 	public static void saveBitmapAsJpg(Bitmap mBitmap, File targetFile) {
-		try {
-			FileOutputStream mFileOutputStream = new FileOutputStream(targetFile);
-			// JPEG at maximum quality; as with the PNG helper, errors are only printed.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-			mFileOutputStream.flush();
-			mFileOutputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		saveBitmap(mBitmap, targetFile, Bitmap.CompressFormat.JPEG, ".jpg");
 	}
 
 }
